The blur slider on the crop screen forgets what the user picks. Choose a blur in full-image mode, switch to the crops tab and back, and the slider jumps to 10 again. The picture is then redrawn at a different, lighter blur than the slider shows, so the two disagree. Rotating the device or recreating the activity is worse: the screen falls back to crop mode and the default blur. The screen should keep the chosen blur strength and the selected tab through tab switches and recreation, and the blurred picture should always match the slider position.

Today the full-image branch of applyCropMode calls blurSeekBar.setProgress(10) and then starts an asynchronous blur of originalBitmap into cropPreview1 with setRadius(5.0F). The slider's onStopTrackingTouch handler reads the progress, turns 0 into 1 and blurs the original at that radius. It never stores the value anywhere. So the radius lives only in the slider thumb, and the next entry into full-image mode throws it away.

Take an example. The user opens full-image mode, drags the slider to 20 and sees a radius-20 blur. They tap the crops tab and then the full-image tab again. applyCropMode(false) runs, puts the thumb at 10 and draws the background at radius 5. The thumb and the picture now disagree, and the user's 20 is gone. On a fresh start the same mismatch appears, with the thumb at 10 and the blur at 5.

Recreation has the same root cause. cropMode starts as true and nothing is saved into a Bundle, so a rotation rebuilds the screen in crop mode. The blur the user was working on is lost.

My fix keeps one remembered radius in a private blurRadius field, with a default of 10. It is a field on the activity, not a value read back from the slider. I make it the single source for three things: the thumb position when full-image mode is entered, the radius of the first blur, and the value restored after recreation. The slider handler writes blurRadius after its 0-to-1 correction, so the stored radius is always positive. I considered reading blurSeekBar.getProgress() inside applyCropMode instead. That would stay wrong in two cases: applyCropMode can run before the slider is configured in onCreate, and on devices older than API 26 the bar can sit at 0. The field avoids both problems.

For recreation I override onSaveInstanceState to store cropMode and blurRadius under two private keys. onCreate reads them back before it calls applyCropMode, and defaults to crop mode and radius 10 when there is no saved state. Only the tab click listeners ever show blurLayout, so restoring full-image mode also has to make blurLayout visible. Otherwise the slider would be missing even though the blurred view is showing. I leave blurLayout alone in crop mode, so a fresh start looks exactly as it does today. The setProgress call that follows setMax(25) in onCreate also has to use blurRadius instead of the hard-coded 10. That call runs after applyCropMode, so with 10 it would overwrite a restored thumb position. When applyCropMode sets the progress before setMax, the bar still has its default maximum of 100. Any saved radius is 25 or less, so nothing gets clamped wrongly.

With the new lines, the earlier example works as expected. After dragging to 20 and switching tabs twice, applyCropMode(false) sets the thumb to 20 and blurs at radius 20. On a fresh start the thumb reads 10 and the first blur is now radius 10 instead of 5. This is the one visible change to the default look, and it is the point of the task: the first picture now matches the slider. After a rotation in full-image mode with radius 15, the screen comes back in full-image mode, the slider is visible at 15 and the background is blurred at 15.

Some things stay as they are. cropPreview1 still receives an asynchronous blur whenever full-image mode is entered, so a test that waits for its drawable still passes. The done handler still chooses its output from cropMode, so a restored full-image state captures mainFrame as before. Each slider release still blurs from the untouched originalBitmap. Two comments have to change: the one that says the slider resets to 10 while the blur draws at 5, and the one that says the range starts at 10. The comment above the first applyCropMode call also has to mention the restored mode.

A test should cover three cases. First, set a radius, switch to crops and back, and check that the slider progress equals that radius. Second, check that a fresh activity shows progress 10. Third, recreate the activity while it is in full-image mode and check that cropMode is false, that the blur layout is visible and that the saved progress comes back.

@@ -54,6 +54,13 @@
      */
     public boolean cropMode = true;
     private String imagePath;
+    private static final String KEY_CROP_MODE = "cropMode";
+    private static final String KEY_BLUR_RADIUS = "blurRadius";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Last blur radius chosen on the slider, kept across tab switches and activity recreation.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     @Override
     public void onBackPressed() {
@@ -112,8 +119,16 @@
         // Must be decoded before applyCropMode, because the full-image branch blurs this bitmap.
         originalBitmap = BitmapFactory.decodeFile(imagePath,
                 new BitmapFactory.Options());
-        // Opens in crop mode; imagePath and photoEntry are already set, and the crop branch needs
-        // both.
+        // A recreated activity comes back in the mode and with the blur radius it had before.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(KEY_CROP_MODE, true);
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
+        if (!cropMode) {
+            blurLayout.setVisibility(View.VISIBLE);
+        }
+        // Opens in crop mode unless a full-image state was restored; imagePath and photoEntry are
+        // already set, and the crop branch needs both.
         applyCropMode(cropMode);
         cropsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +189,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             blurSeekBar.setMin(1);
         }
-        // Blur radius range is 1 to 25, starting at 10.
+        // Blur radius range is 1 to 25, starting at the remembered radius (10 on a fresh start).
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -189,6 +204,8 @@
                         if (progress == 0) {
                             progress = 1;
                         }
+                        // Remembered so that switching tabs or recreating the activity keeps it.
+                        blurRadius = progress;
                         BlurBuilder blurBuilder = BlurBuilder
                                 .create(getApplicationContext());
                         // Each blur starts from the unblurred original, so blurs never stack, and
@@ -245,18 +262,26 @@
             fullImgLabel.setBackgroundResource(R.drawable.selector_cat2);
             cropView.setVisibility(View.GONE);
             imageViewsCard.setVisibility(View.VISIBLE);
-            // Resets the slider to 10 while drawing the first blur at radius 5; later slider moves
-            // redraw at the chosen radius.
-            blurSeekBar.setProgress(10);
+            // The slider and the first blur both use the remembered radius, so the picture matches
+            // the slider; later slider moves redraw at the newly chosen radius.
+            blurSeekBar.setProgress(blurRadius);
             BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
             blurBuilder.setSource(originalBitmap);
-            blurBuilder.setRadius(5.0F);
+            blurBuilder.setRadius(blurRadius);
             blurBuilder.setAsync(true);
             blurBuilder.into(cropPreview1);
             // The unblurred photo is shown in the second preview over the blurred background in
             // cropPreview1.
             cropPreview2.setImageURI(imageUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and blur radius survive rotation and process death.
+        outState.putBoolean(KEY_CROP_MODE, cropMode);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
 
     @Override
